Once the explanation dialog for the pay label has been opened twice, every further tap goes straight to the label's link, even when the label carries no link. Such a tap hands the router an empty or missing address, so the user probably gets nothing useful. A label without a link should keep opening the explanation dialog however often it is tapped. Those extra displays must leave the stored count alone, and labels with a link must behave as they do today. Showing the dialog should also read separately from choosing the path.

The tap handler picks its path from one number only. It reads `DialogShowTimes` from shared preferences, opens the `deerWXPayLabel` dialog while that value is below 2, and otherwise parses `payLabel.jumpUrl` and navigates. Nothing on the second path asks whether there is a link at all. The choice is made from the user's tap history, while the thing that decides whether navigation makes sense is the label itself.

With a stored value of 2 and a `jumpUrl` of "", the present code skips the dialog and passes "" to `RouteHelper.parseRouteBusFromString`, then gives the result to `ViewHelper.navigateRouteBus`. A null link takes the same route. What the router does with that still has to be checked, but it cannot lead to a meaningful page, so the tap is probably dead. The stored key is also not tied to a particular label, so a user who saw the dialog twice on one item goes straight to the link path on the next one, whether or not that label has a link.

The dialog is the natural answer for that case. It is built from the fragment's `extraVo` and needs nothing from `jumpUrl`, so it can be displayed for a label without a link just as it is on the first two taps. I therefore widen the condition: the dialog opens while the count is below the limit, or when `TextUtils.isEmpty(payLabel.jumpUrl)` holds. The alternative of simply ignoring the tap would avoid the pointless navigation, but it would leave a label that reacts twice and then goes silent. Hiding the label or dropping its listener belongs to whoever sets it up, not to this class.

The order of the two tests matters. With the count comparison first, `jumpUrl` is still not read during the first two taps, so those taps depend on nothing new. `TextUtils.isEmpty` covers both null and the empty string. I do not trim: a link made only of spaces still goes to the router as it does now, because deciding what counts as a well-formed link is the router's business.

The counter needs its own condition now that the dialog can open past the limit. If I left the write unconditional, a label without a link would push the stored value to 3, 4 and so on. That would not alter any later choice made here, but the number would stop meaning what it means today, and another reader of the key might rely on it. So the write happens only while the value read is below the limit. The key, the default of 0 and the step of one stay the same, and values already saved on devices keep working.

Taking the two inputs through both versions: with nothing stored and any link, the read gives 0, the dialog opens and 1 is stored, before and after. With 2 stored and an empty link, the present lines navigate with the empty string and the value stays 2; the new lines open the dialog and the value still stays 2. With 2 stored and a non-empty link, both versions navigate from the clicked view.

Because the dialog now has two reasons to open, I move its construction into a private method and leave `onClick` with the decision and the counting. The patch check with id 17942 moves along with it, still aimed at the fragment and still passing `extraVo`, so a hot fix registered under that id keeps replacing just the display. The counter remains outside that check, so a replaced display is still counted during the first two taps. The limit gets a name because it is now compared in two places, and those must never drift apart.

One effect is visible in the statistics: `wxPayPageShow` is traced for the additional displays too. I think that is right, since the dialog really is shown, but the total per user can then exceed two for labels without a link. The `wxPayButtonClick` trace comes before the choice and is unaffected. The constructor keeps its signature, so `UserInfoBlock`, which passes itself and its label when attaching the listener, needs no change.

A test should fix the stored value and the link and look at which path runs. The pairs worth pinning are 0 and 1 with any link, where the dialog opens and the value rises by one; 2 with a real link, where navigation happens and nothing is written; and 2 with null and with "", where the dialog opens, no navigation happens and the value remains 2. Repeating the tap in that last case should give the same outcome each time.

@@ -2,11 +2,13 @@
  * Handles taps on the WX pay label in DetailExtraFragment, logging wxPayButtonClick on both paths.
  * A counter in shared preferences picks the path. Below 2, the tap opens the deerWXPayLabel dialog
  * with the fragment's extra data and increments the counter. From 2 on, the label's jumpUrl is
- * parsed and navigated directly.
+ * parsed and navigated directly, unless the label has no link: then the dialog opens again and the
+ * counter stays as it is.
  */
 package app.goods.detail.info;
 
 import info.deer.detail.DetailExtraFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.PatchProxy;
@@ -26,12 +28,35 @@
 import java.util.Objects;
 
 public final class WxPayLabelClickListener implements View.OnClickListener {
+    // Number of dialog displays that are counted before a label's link is opened directly
+    private static final int MAX_COUNTED_SHOWS = 2;
+
     public final DetailExtraFragment fragment;
     public final InfoDetailWXPayLabel payLabel;
 
     public WxPayLabelClickListener(DetailExtraFragment fragment, InfoDetailWXPayLabel payLabel) {
         this.fragment = fragment;
         this.payLabel = payLabel;
+    }
+
+    private void showPayLabelDialog() {
+        InfoDetailExtraVo extraVo = fragment.extraVo;
+        // A patch on the fragment under this id can replace just the dialog display, the counter
+        // is handled by onClick in either case.
+        if (!PatchProxy.proxy(new Object[]{extraVo}, fragment, DetailExtraFragment.changeQuickRedirect, false, 17942,
+                new Class[]{InfoDetailExtraVo.class}, Void.TYPE).isSupported) {
+            LegoUtils2.trace("pageGoodsDetail", "wxPayPageShow");
+            DialogLauncher launcher = DialogLauncher.create();
+            launcher.token = "deerWXPayLabel";
+            DialogConfig config = new DialogConfig();
+            config.type = 1;
+            config.canceledOnTouch = true;
+            launcher.config = config;
+            ArgsBuilder args = new ArgsBuilder<>();
+            args.data = extraVo;
+            launcher.params = args;
+            launcher.show(fragment.getFragmentManager());
+        }
     }
 
     @Override
@@ -44,35 +69,21 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             LegoUtils2.trace("pageGoodsDetail", "wxPayButtonClick");
-            // The dialog is shown at most twice, afterwards the label's link is opened directly
+            // After two counted displays the label's link is opened directly, if it has one
             int showTimes = UtilExport.SHARE_PREFERENCE.getInt("DialogShowTimes", 0);
             // Example: with no stored value the read gives 0, the dialog opens and 1 is stored;
-            // the next tap stores 2; from the third tap onward the else branch runs.
-            if (showTimes < 2) {
-                InfoDetailExtraVo extraVo = fragment.extraVo;
-                // A patch on the fragment under this id can replace just the dialog display, and
-                // the counter below is still incremented in that case.
-                if (!PatchProxy.proxy(new Object[]{extraVo}, fragment, DetailExtraFragment.changeQuickRedirect, false, 17942,
-                        new Class[]{InfoDetailExtraVo.class}, Void.TYPE).isSupported) {
-                    LegoUtils2.trace("pageGoodsDetail", "wxPayPageShow");
-                    DialogLauncher launcher = DialogLauncher.create();
-                    launcher.token = "deerWXPayLabel";
-                    DialogConfig config = new DialogConfig();
-                    config.type = 1;
-                    config.canceledOnTouch = true;
-                    launcher.config = config;
-                    ArgsBuilder args = new ArgsBuilder<>();
-                    args.data = extraVo;
-                    launcher.params = args;
-                    launcher.show(fragment.getFragmentManager());
+            // the next tap stores 2; from the third tap onward only a label without a link still
+            // opens the dialog.
+            if (showTimes < MAX_COUNTED_SHOWS || TextUtils.isEmpty(payLabel.jumpUrl)) {
+                showPayLabelDialog();
+                // Written back from the value read above, so each counted tap adds exactly one.
+                // Displays past the limit leave the stored value alone.
+                if (showTimes < MAX_COUNTED_SHOWS) {
+                    UtilExport.SHARE_PREFERENCE.putInt("DialogShowTimes", showTimes + 1);
                 }
-                // Written back from the value read above, so each tap in this branch adds exactly
-                // one.
-                UtilExport.SHARE_PREFERENCE.putInt("DialogShowTimes", showTimes + 1);
                 NBSActionInstrumentation.onClickEventExit();
             } else {
-                // Navigation starts from the clicked view, and payLabel.jumpUrl is read only on
-                // this branch.
+                // Navigation starts from the clicked view, and the link is not empty here.
                 ViewHelper.navigateRouteBus(v, RouteHelper.parseRouteBusFromString(payLabel.jumpUrl));
                 NBSActionInstrumentation.onClickEventExit();
             }
